A refresh of the supporter ranking does not always replace what the previous load showed. If the new first page has no ranking list, the old rows stay in the recycler. The share list also keeps the previous top backers. If the user's own ranking appears in one refresh and not the next, or the other way round, the list ends up with both share headers stacked. The image saved for sharing can then show a stale rank, stale backers and two headers. After each successful refresh, the rows, the share list and its single header should reflect only the new first page.

There are two views of the same data here. The paged recycler shows rankingItems, and the ListView shows topBackers under one of two headers. That ListView lives inside captureLayout, which sendScreenShot saves as an image. Both views are meant to be rebuilt from the first page of the latest refresh. In three cases the current code builds new content on top of the old content instead of replacing it.

The first case is in loadRanking. The refresh branch sits inside `if (null != items)`, and that branch contains `rankingItems.clear()`, the my-rank header setup and the notify. A successful refresh whose parsed info has a null ranking list skips all of it. The rows from the earlier load stay on screen, yet pageIndex was reset and onLoadFinished is told there is nothing more. An empty list is not affected, because it is non-null: the rows are cleared and nothing is added. Only the null case leaks.

The second case is at the start of updateShareViews. `topBackers.clear()` only runs when the ranking list is non-null and non-empty. A refresh that brings back no backers leaves the previous top 20 in topBackers. The header is then rebuilt from the new listInfo, so the captured image combines a fresh header with an old list.

The third case is the header choice. When my_ranking_info exists, the method removes and re-adds shareHeaderView. Otherwise it removes and re-adds picHeaderView. Each branch removes only the header it is about to add, which guards against duplicates of the same header. It does nothing about the other header. Say refresh one carries my_ranking_info and refresh two does not. After refresh two, shareHeaderView is still on the list and picHeaderView is added below it. The user's old rank then sits above a picture header. The reverse order stacks the headers the other way.

Here is a concrete run. Refresh one returns 20 backers and a my_ranking_info. Refresh two succeeds, but its ranking list is null and my_ranking_info is null. Under the present lines, rankingItems still holds the 20 rows and topBackers still holds the same 20. The ListView has two headers. The capture shows the earlier user's rank, the project picture header and 20 backers that the server no longer returned. Under the new lines, rankingItems is cleared and the adapter is notified, so the recycler is empty. topBackers is empty too. picHeaderView is the only header, and the capture shows the project picture and QR footer with no rows.

Now take refresh two with an empty, non-null ranking list and a my_ranking_info present. Today the recycler is already cleared, but topBackers still holds refresh one's backers under the new rank. With the fix, topBackers is empty under shareHeaderView alone.

For loadRanking, I move the `if (refresh)` block out of the null check on items. On refresh, rankingItems is cleared and the my-rank recycler header is filled whenever my_ranking_info is present. The addAll stays under `null != items`. The notify runs when the reply was a refresh or brought items, so a load-more reply with a null list still causes no notify, as today. One consequence is intended: on a refresh with my_ranking_info but a null ranking list, the recycler header is now filled as well. The share view already shows that header regardless of the list, so the two views agree.

I leave alone the case where the recycler header stays attached after a refresh without my_ranking_info. This class only ever attaches that header through RecyclerViewUtils.setHeaderView, and undoing it belongs with whatever that helper offers. That is a separate change. This one is about rows and the shareable list.

In updateShareViews, topBackers is cleared unconditionally, and pageOf is applied only when the list is non-empty. The existing comment that pageOf cannot return null there stays true. The inner notify goes away, because the method already notifies topAdapter once after setAdapter, and a notify on the same adapter right before setAdapter adds nothing.

For the headers, I considered keeping the two branches and adding a remove of the opposite header to each. That works, but it keeps the duplication that caused the bug. The image-loading tail of the method has the same duplication: two identical displayImageWithListener calls with empty listeners that differ only in the target ImageView.

So I compute the choice once. withMyRanking picks the header view and its project ImageView. Both headers are removed, the chosen one is added, and the adapter is set. Filling the rank fields stays under `if (withMyRanking)`, and the else branch disappears. The tail makes a single call into the chosen ImageView. That keeps the header that is attached and the image that is loaded from drifting apart again.

The removals are safe on a ListView. removeHeaderView on a view that is not a header returns false and changes nothing. Because the footer is added in initListener before any adapter, the adapter is wrapped in a HeaderViewListAdapter, so adding a header after the first setAdapter behaves as it does today.

Some things do not change. The QR code load, the HTML titles set on both headers, the default drawables, the `false` argument and the empty listener are all kept. The project image now loads into picProjectImg or projectImg according to the same condition as before, my_ranking_info being non-null. Callers see no change in what they use: setProject, setProjectAndType, refresh, getListInfo and sendScreenShot keep their signatures and results. The only visible difference is that the list and the image are no longer stale after a refresh that differs in shape.

A test should run two refresh replies through the fragment in both orders, with and without my_ranking_info, and assert that the ListView's getHeaderViewsCount is 1 each time. It should also check that a second reply with a null ranking list leaves topBackers and rankingItems empty. It should confirm that a load-more reply with a null list does not clear rankingItems, and that a stale-generation reply still changes nothing.

@@ -152,28 +152,31 @@
 					}
 
 					List<ResponseProductBackerList.ProductBacker> items = info.getRanking_list();
-					if (null != items) {
-						// 只在第一页显示我的排名
-						if (refresh) {
-							// The old rows are cleared only when the new first page arrives, so
-							// they stay visible until replaced.
-							rankingItems.clear();
-							if (listInfo != null && listInfo.getMy_ranking_info() != null) {
-								RecyclerViewUtils.setHeaderView(recyclerView, headerView); // 添加头部
-								ImageLoaderUtils.getInstance().displayImage(listInfo.getMy_ranking_info().getIcon(),
-										myIcon, R.drawable.default_icon);
-								myName.setText(listInfo.getMy_ranking_info().getNickname());
-								myRanking.setText(getString(R.string.rank, listInfo.getMy_ranking_info().getRank()));
-								// type根据金额还是时间来定
-								if ("day".equals(rankType)){
-									myRankingContent.setText(getString(R.string.support_list_day_text, listInfo.getMy_ranking_info().getTotal_back_days()));
-								}else {
-									myRankingContent.setText(getString(R.string.support_list_text, listInfo.getMy_ranking_info().getTotal_back_amount()));
-								}
+					// 只在第一页显示我的排名
+					if (refresh) {
+						// The old rows are cleared only when the new first page arrives, so
+						// they stay visible until replaced. A first page without a ranking list
+						// still replaces them, leaving the list empty.
+						rankingItems.clear();
+						if (listInfo != null && listInfo.getMy_ranking_info() != null) {
+							RecyclerViewUtils.setHeaderView(recyclerView, headerView); // 添加头部
+							ImageLoaderUtils.getInstance().displayImage(listInfo.getMy_ranking_info().getIcon(),
+									myIcon, R.drawable.default_icon);
+							myName.setText(listInfo.getMy_ranking_info().getNickname());
+							myRanking.setText(getString(R.string.rank, listInfo.getMy_ranking_info().getRank()));
+							// type根据金额还是时间来定
+							if ("day".equals(rankType)){
+								myRankingContent.setText(getString(R.string.support_list_day_text, listInfo.getMy_ranking_info().getTotal_back_days()));
+							}else {
+								myRankingContent.setText(getString(R.string.support_list_text, listInfo.getMy_ranking_info().getTotal_back_amount()));
 							}
 						}
+					}
+					if (null != items) {
 						// 设置数据
 						rankingItems.addAll(items);
+					}
+					if (refresh || null != items) {
 						// rankingItems is the same list the adapter was built with, so notifying
 						// it is enough.
 						rankingAdapter.notifyDataSetChanged();
@@ -373,8 +376,9 @@
 
 	/**
 	 * Rebuilds the ListView from listInfo. It chooses the header with the user's own rank when
-	 * my_ranking_info exists, and otherwise the picture header. It then fills the title and
-	 * project image of whichever header was chosen.
+	 * my_ranking_info exists, and otherwise the picture header, and takes the other header off the
+	 * list. The share list is emptied when the first page has no backers. It then fills the title
+	 * and project image of whichever header was chosen.
 	 */
 	public void updateShareViews() {
 		if (null == listInfo) return;
@@ -382,18 +386,26 @@
 		if (project != null) {
 			ImageLoaderUtils.getInstance().displayImage(project.getUrl_v_code(), qrCode, R.drawable.default_code_qr);
 		}
+		// The share list always follows the latest first page, so an empty or missing ranking list
+		// leaves it empty instead of keeping the backers of an earlier refresh.
+		topBackers.clear();
 		if (listInfo.getRanking_list() != null && listInfo.getRanking_list().size() != 0) {
-			topBackers.clear();
 			// The size check above means pageOf never returns null here. With 35 backers,
 			// topBackers would get the first 20.
 			topBackers.addAll(pageOf(listInfo.getRanking_list(), 0, 20));
-			topAdapter.notifyDataSetChanged();
-		}
-		if (listInfo.getMy_ranking_info() != null) {
-			// Removing before adding keeps repeated refreshes from stacking copies of the header.
-			listView.removeHeaderView(shareHeaderView);
-			listView.addHeaderView(shareHeaderView);
-			listView.setAdapter(topAdapter);
+		}
+		// Only one of the two headers belongs on the list. Both are taken off before the chosen one
+		// is added, so a refresh that switches between them does not keep the previous header, and
+		// repeated refreshes do not stack copies of the same one.
+		boolean withMyRanking = listInfo.getMy_ranking_info() != null;
+		View chosenHeader = withMyRanking ? shareHeaderView : picHeaderView;
+		// The project image of the chosen header, loaded below once the title is set.
+		ImageView chosenProjectImg = withMyRanking ? projectImg : picProjectImg;
+		listView.removeHeaderView(shareHeaderView);
+		listView.removeHeaderView(picHeaderView);
+		listView.addHeaderView(chosenHeader);
+		listView.setAdapter(topAdapter);
+		if (withMyRanking) {
 			ImageLoaderUtils.getInstance().displayImage(listInfo.getMy_ranking_info().getIcon(), shareIcon,
 					R.drawable.default_icon);
 			shareName.setText(listInfo.getMy_ranking_info().getNickname());
@@ -404,11 +416,6 @@
 			}else {
 				shareRankingContent.setText(getString(R.string.support_list_text, listInfo.getMy_ranking_info().getTotal_back_amount()));
 			}
-		} else {
-			// Without the user's own ranking, the picture-only header is used instead.
-			listView.removeHeaderView(picHeaderView);
-			listView.addHeaderView(picHeaderView);
-			listView.setAdapter(topAdapter);
 		}
 
 		topAdapter.notifyDataSetChanged();
@@ -418,56 +425,30 @@
 				// The project name is parsed as HTML for both headers.
 				shareTitle.setText(Html.fromHtml(pro_mess.getName()));
 				picTitle.setText(Html.fromHtml(pro_mess.getName()));
-				if ( listInfo.getMy_ranking_info() != null){
-					// The image loads into the header attached above, and the listener's callbacks
-					// do nothing.
-					ImageLoaderUtils.getInstance().displayImageWithListener(project.getShare_info().getImage_url(), projectImg,
-							R.drawable.default_project_detail, false,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
-				}else {
-					// Same load for the picture header, with an empty listener as well.
-					ImageLoaderUtils.getInstance().displayImageWithListener(project.getShare_info().getImage_url(), picProjectImg,
-							R.drawable.default_project_detail, false,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
-				}
+				// The image loads into the project image of the header attached above, and the
+				// listener's callbacks do nothing.
+				ImageLoaderUtils.getInstance().displayImageWithListener(project.getShare_info().getImage_url(), chosenProjectImg,
+						R.drawable.default_project_detail, false,
+						new ImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+
+							}
+						});
 			}
 		}
 	}
